The vertical brightness slider does not keep its value under the finger. A tap sends start and stop but changes nothing, a release at a new spot is ignored, and on a padded slider a drag leaves the thumb away from the finger, with max and zero reachable only at the view's outer edges.

Touching down, dragging and releasing should each leave the value matching the finger on the visible track, and the listener should hear of any change between start and stop. Touching the slider should also claim the gesture from scrolling parents at once. Sliders without padding must keep their drag values.

The touch handler sets a value in one place only, the ACTION_MOVE case. ACTION_DOWN marks the view pressed and calls notifyStartTracking, and ACTION_UP calls notifyStopTracking and clears the pressed state. A clean tap produces no move event, so the listener hears a start and a stop with nothing in between, and the slider stays where it was. For a brightness control, where tapping the wanted level is a natural gesture, that looks like a dead control.

The second fault is in the arithmetic. The move case computes getMax() - (int) (getMax() * event.getY() / getHeight()), so it treats the full height of the view as the track. The base class lays its bar out between its left and right padding, and onDraw only rotates that drawing by -90 degrees and shifts it by the height. The left padding therefore ends up at the bottom of the view and the right padding at the top, and the visible track is shorter than the range the touch code assumes. Seek bar styles usually carry such padding to make room for the thumb, so this is probably the normal case and not an exotic one.

Take max 65535, height 400, and 20 pixels of left and right padding. A move to y 100 gives 65535 - 16383 = 49152 today. That is three quarters of the range, and on a track running from y 380 up to y 20 it is drawn at about y 110, ten pixels below the finger. Measured against the track, the finger is 80 pixels below the top of a 360 pixel run, so the value becomes 65535 - 14563 = 50972, which is drawn at y 100.

The ends show it more plainly. With the same numbers, a finger at y 20 is exactly on the top of the track, yet the present formula gives 65535 - 3276 = 62259, short of max. At y 390, already below the bottom of the track, it gives 1639 instead of zero. With the track as the reference the first gives 65535 and the second gives 0. I return the two ends directly instead of passing them through the float division, so rounding cannot leave the bottom one step above zero.

I put the mapping in progressForTouch and keep the shape of the old expression, subtracting a truncated share from the max. Rounding a fraction measured from the bottom would read a little more directly, but it would shift some values by one: without padding, y 100 would give 49151 where callers get 49152 now. Keeping the truncation means an unpadded slider behaves in a drag exactly as before, and only padded ones change.

If the padding uses up the whole height, there is no track to measure against and the division would be meaningless. In that case progressForTouch returns the current progress, so a touch leaves the value alone. That seems better than falling back to the full height, which would bring back the mismatch.

The setProgress call, the onSizeChanged call and the listener call belong together. onSizeChanged swaps width and height, so calling it after setting the progress places the thumb again along the view's height; any new spot that sets the value from a touch needs the same step. I gather the three in trackTouch instead of repeating them. Moves keep using it unconditionally, so a listener still gets a progress call for every move event, as it does today.

For down and up I want a call only when the finger stands for a different value. Otherwise a plain tap would report the same number twice, and a release after a drag would repeat the last move. jumpToTouch makes that comparison and then goes through trackTouch. On down it runs after notifyStartTracking, and on up before notifyStopTracking, so every progress call stays inside the start and stop pair. That matters if a listener ignores progress outside tracking or stores the final value on stop, which still has to be checked in the callers.

Once a touch down changes the value, waiting for the first move before calling requestDisallowTouch is too late. A vertically scrolling parent could take over the gesture just after the brightness had jumped, and the user would get both a scroll and a changed level. So the claim moves to ACTION_DOWN. The cost is that a scroll can no longer begin on the slider itself, which I accept for a control whose own drag runs vertically. The parent keeps the request for the rest of the gesture, so asking again on every move is unnecessary.

ACTION_CANCEL must not read a position. A cancelled gesture has no release point the user chose, so the value stays where the last down or move left it and the listener gets only the stop call. Restoring the value from before the gesture would be a different policy, and a cancelled drag keeps its last value today, so I leave that alone and state it in a short comment.

A test should send events to a slider of known height and padding with a recording listener. It should pin start, one progress call and stop for a tap at a new level, only start and stop for a tap on the current one, and a final progress call before stop when the release differs from the last move. It should also pin max and zero at and beyond both ends of the track, the 50972 example, the unpadded 49152, and a cancel that reports no progress.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar drawn rotated by -90 degrees with its own touch handling, so it acts as a vertical
  * slider with the top at max. onTouchEvent turns DOWN, MOVE and UP or CANCEL into start, progress
- * and stop calls on the single listener kept by setOnSeekBarChangeListener.
+ * and stop calls on the single listener kept by setOnSeekBarChangeListener. DOWN and UP also
+ * report progress, between start and stop, when the finger is at a new value.
  */
 package com.miui.soltezo.brightness;
 
@@ -15,7 +16,7 @@
    private SeekBar.OnSeekBarChangeListener touchListener;
 
    /**
-    * Keeps parent views from intercepting the drag once movement starts.
+    * Keeps parent views from intercepting the gesture once the finger is down.
     */
    private void requestDisallowTouch() {
       if (getParent() != null) {
@@ -45,6 +46,47 @@
       }
    }
 
+   /**
+    * Maps a touch position to a progress value along the visible track. The bar is drawn rotated,
+    * so its right padding lies at the top of the view and its left padding at the bottom.
+    */
+   private int progressForTouch(float y) {
+      int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+      if (trackLength <= 0) {
+         // There is no track to measure against, so the value stays.
+         return getProgress();
+      }
+      float fromTop = y - getPaddingRight();
+      if (fromTop <= 0) {
+         return getMax();
+      }
+      if (fromTop >= trackLength) {
+         return 0;
+      }
+      // Inverted so the top gives max; with max 65535, height 400, no padding and y 100 it gives
+      // 65535 - 16383 = 49152.
+      return getMax() - (int) (getMax() * fromTop / trackLength);
+   }
+
+   /**
+    * Moves the slider to the finger and reports the value.
+    */
+   private void trackTouch(MotionEvent event) {
+      setProgress(progressForTouch(event.getY()));
+      // Places the thumb again along the view's height.
+      onSizeChanged(getWidth(), getHeight(), 0, 0);
+      notifyProgressChanged();
+   }
+
+   /**
+    * Like trackTouch, but stays silent when the finger is already at the current value.
+    */
+   private void jumpToTouch(MotionEvent event) {
+      if (progressForTouch(event.getY()) != getProgress()) {
+         trackTouch(event);
+      }
+   }
+
    protected void onDraw(Canvas canvas) {
       // Rotating by -90 degrees and shifting by the height lays the horizontal bar along the
       // view's height.
@@ -66,21 +108,20 @@
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             setPressed(true);
+            requestDisallowTouch();
             notifyStartTracking();
+            jumpToTouch(event);
             break;
          case MotionEvent.ACTION_MOVE:
-            requestDisallowTouch();
-            // Progress comes from Y, inverted so the top gives max; with max 65535, height 400 and
-            // y 100 it gives 65535 - 16383 = 49152.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            notifyProgressChanged();
+            trackTouch(event);
             break;
          case MotionEvent.ACTION_UP:
+            jumpToTouch(event);
             notifyStopTracking();
             setPressed(false);
             break;
          case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture has no release point, so the last tracked value stays.
             notifyStopTracking();
             setPressed(false);
             break;
